Every time the camera is opened from the attach screen, an empty file is created in the app's capture folder, and nothing ever removes it. If the user backs out of the camera, the empty file stays behind. After a successful upload the photo or video also stays on the device, even though the issue now holds it. Over time these orphaned captures pile up. Captures that are cancelled or already uploaded should be cleaned up.

startCapture creates a file with File.createTempFile in the app's DCIM external files directory, or in internal storage when that is unavailable. It turns the file into a FileProvider uri stored in captureUri and hands that uri to the TakePicture or CaptureVideo launcher. The result callbacks only act when saved is true, and the upload success path only hides the dialog, shows a toast, sets RESULT_OK and finishes. No code deletes the file. So a cancelled capture leaves a zero-byte file such as file_1700000000000 plus a random number plus .jpg, and a successful upload leaves the full photo or video. The screen has no way to reach either file again, so they just use up storage.

I will add a small helper that deletes a capture through the content resolver. FileProvider implements delete for its own uris by removing the backing file. This way I do not have to keep a File reference next to captureUri, and captureUri already survives recreation through the saved instance state. A cancel that arrives after the activity was recreated still finds the right file to remove. Any RuntimeException from the provider is logged with LogUtilities.logException, as the other failures here are. Cleanup is best effort and should never break the flow. A null uri is ignored, which covers a result that arrives when no capture uri was ever set.

The helper is used in two places. In the TakePicture and CaptureVideo callbacks, a false result now deletes captureUri instead of doing nothing. In upload's onSuccess, the file is deleted only when the uploaded uri equals captureUri. That condition matters: upload also serves the file picker. A picked uri belongs to another provider and never equals captureUri, so a user's own document is never touched. I deliberately leave the failure path alone, and the early returns for a missing issue key or no connection as well. Deleting there is arguable, and for now it is safer not to destroy a capture that was not stored anywhere. captureUri itself is not cleared after deletion. The next startCapture overwrites it anyway, and a stale uri pointing at a missing file is harmless.

uploadFileAction and getBytes are unchanged, so the issue detail screen and the create-issue job behave exactly as before. Neither of them involves the camera files.

For example, the user taps the photo button, grants the permission and then backs out of the camera. Today the callback receives false and an empty .jpg stays in the capture directory. With the change, deleteCaptureFile removes it. If the user records a video and the server accepts it, today the .mp4 stays on the device after the screen finishes. With the change it is deleted right before the success toast. A test should check three things: a cancelled capture leaves no file behind, a successful capture upload removes its file, and a successful upload of a picked file does not call delete on the picked uri.

@@ -107,10 +107,19 @@
         takePicture = registerForActivityResult(new ActivityResultContracts.TakePicture(), saved -> {
             // The upload name looks like "photo_12345.jpg", where the number is the current time
             // in milliseconds and the extension comes from startCapture.
-            if (saved) upload(captureUri, "photo_" + System.currentTimeMillis() + "." + captureExtension);
+            if (saved) {
+                upload(captureUri, "photo_" + System.currentTimeMillis() + "." + captureExtension);
+            } else {
+                // A cancelled capture would otherwise leave the empty file from startCapture behind.
+                deleteCaptureFile(captureUri);
+            }
         });
         captureVideo = registerForActivityResult(new ActivityResultContracts.CaptureVideo(), saved -> {
-            if (saved) upload(captureUri, "video_" + System.currentTimeMillis() + "." + captureExtension);
+            if (saved) {
+                upload(captureUri, "video_" + System.currentTimeMillis() + "." + captureExtension);
+            } else {
+                deleteCaptureFile(captureUri);
+            }
         });
         // GetContent delivers null when the user backs out, and then nothing is uploaded.
         pickContent = registerForActivityResult(new ActivityResultContracts.GetContent(), uri -> {
@@ -170,6 +179,21 @@
         }
     }
 
+    /**
+     * Removes a file made by startCapture; FileProvider deletes the backing file of its own uris.
+     * Failures are only logged, since cleanup must never interrupt the attach flow.
+     */
+    private void deleteCaptureFile(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException e) {
+            LogUtilities.logException("Deleting the capture file failed", e);
+        }
+    }
+
     private void upload(Uri uri, String fileName) {
         // Returns without any message when there is no issue key or checkInternetConnection
         // reports false.
@@ -191,6 +215,10 @@
             @Override
             public void onSuccess(String filename) {
                 hideProgressDialog();
+                // Only a camera capture is removed once uploaded; picked files belong to the user.
+                if (uri.equals(captureUri)) {
+                    deleteCaptureFile(uri);
+                }
                 Toast.makeText(AttachmentActivity.this, R.string.success, Toast.LENGTH_SHORT).show();
                 // RESULT_OK tells the caller that the issue now has a new attachment.
                 setResult(RESULT_OK);
